The GPS provider can serve only one location observer and one GPS status listener. Registering a second one silently replaces the first. Removing any observer or listener also unregisters whichever one is current, even when a different instance is passed. Because of this, two parts of the navigation stack cannot both follow fixes or GPS status through the same provider.

Every registered observer should receive each accepted fix, and every registered listener should receive each forwarded status. Registering the same instance twice should not double its callbacks. Removing one should leave the others untouched. Passing null to a remove call should still clear everything, as it does today.

Today the provider keeps its subscribers in two plain fields, `locationObserver` and `gpsStatusListener`. `addGpsObserver` assigns the field and clears the static `lastLocation`. `removeGpsObserver` ignores its argument: it nulls the field and clears `lastLocation`. `addObserver` and `removeObserver` behave the same way for the status listener, except that they leave `lastLocation` alone. The class implements `GpsProvider`, whose method names suggest a subscribe/unsubscribe contract. The implementation still treats each subscription as a single slot.

The consequence is easy to trace. Suppose observer A is registered and then observer B. The second `addGpsObserver` overwrites A. A fix with time 10000 reaching `onLocationChanged` is converted once and handed only to B. A never hears about it and gets no signal that it was dropped. Now suppose A later calls `removeGpsObserver(A)` to tidy up. The field is nulled anyway, so B silently stops receiving fixes, and `lastLocation` is cleared as well. The status side has the same flaw. A status of 3 from a GPS or VDR provider reaches only the most recently added listener.

The fix I want keeps the provider's job the same — filtering, recording, converting and forwarding fixes — and changes only the fan-out. Both single fields become ordered collections of subscribers. I choose `CopyOnWriteArrayList` from `java.util.concurrent`. `onLocationChanged` and `onStatusUpdate` are driven from the location callback path, where the engine wrapper forwards each fix and status, and registration probably happens on other threads. A copy-on-write list lets dispatch iterate a stable snapshot without locking. It also lets an observer unregister itself from inside `onLocation` without a concurrent modification failure. Registrations are rare and fixes are frequent, which is exactly the read-heavy pattern this list suits. It also offers `addIfAbsent`, which gives the "no duplicate callbacks" behaviour directly.

I considered a synchronized `ArrayList` with a manual copy before each dispatch. That needs the same snapshot logic written twice and gains nothing. A `LinkedHashSet` would also deduplicate, but it would need external synchronisation for the cross-thread case. Registration order is worth keeping so that delivery order is predictable, and the list keeps it naturally.

Dispatch moves into two small private helpers, one for location data and one for status codes. Each iterates its list and calls the subscriber. `onLocationChanged` keeps its filtering exactly as it is: the error/null/isGps gate, the 700 ms same-position check, the calls to `NavGlobals.setRouteListener` and `EventIds.addGpsPoint`, and the conversion before `lastLocation` is updated. Only the final hand-off changes. It previously tested `locationObserver != null && local != null`. It now tests `local != null` and that the observer list is not empty, then dispatches. The existing log line stays word for word for the case where nothing can be delivered.

One trade-off is that every observer receives the same `LocationData` instance. I convert once rather than per observer because `toNavLocation` reads `lastLocation` for its zero-bearing fallback. Converting again after `lastLocation = l` would see the new fix instead of the previous one and change the bearing result. A single conversion keeps the bearing logic identical to today. Observers that mutate the object would affect each other, but the object is a value carrier and I note the sharing in a comment.

`onStatusUpdate` currently has four near-identical branches for statuses 1, 0, 3 and 4, each null-checking the single listener. With a list, the null checks disappear. The four branches collapse into one condition that forwards the status value unchanged to every listener. Any other status, for example 2, is still dropped, and the provider gate via `NaviPoint.isGpsOrVdrProvider` is untouched. The comment above the body stays true once I add that forwarding goes to every listener.

The semantics around `lastLocation` need care, because it feeds the duplicate filter and `getLatestLocation`. Adding an observer still clears it, as today. A newcomer therefore starts with `getLatestLocation` returning null until a fix or the location source provides one. The next fix also cannot be dropped as a repeat, which at worst lets one extra fix through to existing observers. Removal is different. Clearing `lastLocation` every time any one observer leaves would disturb the remaining observers' duplicate filtering. So I clear it only when the observer list ends up empty. That matches today's single-slot behaviour, where any removal left nobody registered.

Null arguments need a rule that keeps current callers working. Today `removeGpsObserver(null)` and `removeObserver(null)` clear the slot. Code that unregisters with null to mean "stop everything" therefore keeps working if null clears the whole list. A non-null argument removes just that instance, and removing an instance that was never registered is a no-op on the list. `addGpsObserver(null)` today effectively unregisters by overwriting the slot with null. With a list, adding null makes no sense, so it is ignored. `lastLocation` is still cleared, as every add does today. `addObserver(null)` is likewise ignored.

With the new lines, take the earlier example again. A and B are added, and a fix at time 10000 reaches A first and then B. Next, `removeGpsObserver(A)` runs. B stays registered and, because the list is not empty, `lastLocation` keeps the 10000 fix. A same-position fix at 10500 is then still dropped by the 700 ms check, since 500 < 700, while one at 10800 is delivered to B. Under the present lines the same removal would have silenced B and cleared `lastLocation`. Registering A twice now leaves one entry, so A gets one callback per fix, not two.

For status, with listeners L1 and L2 registered, `onStatusUpdate` with a GPS provider and status 4 now reaches L1 then L2. Status 2 reaches neither, as before. A non-GPS/VDR provider still returns early.

The header comment has to change. It currently says the class serves one registered observer and one GPS status listener, and that adding or removing an observer clears `lastLocation`. Both statements become false, so I rewrite it to describe fan-out and the new clearing rule. The comments inside `addGpsObserver`, `removeGpsObserver`, `addObserver` and `removeObserver` also describe single-slot behaviour. They are replaced with the new rules. The field declarations gain the new import.

Public method signatures stay as the `GpsProvider` interface defines them. `setLocationSource`, `onLocationChanged` and `onStatusUpdate` keep their signatures, so the engine wrapper's construction and forwarding calls compile and behave as before for a single observer. `getAccuracy`, `getLatestLocation` and `toNavLocation` do not change.

Tests should pin down several cases. Two observers both receive one accepted fix, in registration order. A duplicate registration yields one callback per fix. Removing one observer leaves the other receiving, and does not reset the duplicate filter: with a remaining observer, a same-position fix 500 ms later is still skipped. Removing the last observer clears `lastLocation`, so `getLatestLocation` returns null without a location source. Passing null to either remove method clears all subscribers. Two status listeners both receive statuses 0, 1, 3 and 4, and neither receives status 2. Finally, an observer that removes itself during `onLocation` causes no exception and is not called for the next fix.

@@ -1,22 +1,32 @@
 /*
- * Turns incoming location fixes into LocationData for one registered observer and one GPS status
- * listener. onLocationChanged keeps only error-free GPS fixes and drops a fix that repeats the
- * last one within 700 ms. It then records the fix in the static lastLocation, passes it to
- * NavGlobals and EventIds, converts it and hands it to the observer. getLatestLocation prefers a
- * fix from an optional LatestLocationListener and otherwise falls back to lastLocation.
- * lastLocation is shared by every instance, and adding or removing an observer clears it.
+ * Turns incoming location fixes into LocationData for every registered observer and forwards GPS
+ * status changes to every registered status listener. onLocationChanged keeps only error-free GPS
+ * fixes and drops a fix that repeats the last one within 700 ms. It then records the fix in the
+ * static lastLocation, passes it to NavGlobals and EventIds, converts it once and hands it to each
+ * observer in registration order. getLatestLocation prefers a fix from an optional
+ * LatestLocationListener and otherwise falls back to lastLocation. lastLocation is shared by every
+ * instance; adding an observer clears it, and so does removing the last remaining observer.
  */
 package com.fenrano.api;
 
 import com.didi.util.NavLog;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * GpsProvider的实现类
  */
 public class GpsLocationProvider implements GpsProvider {
 
-    private GpsStatusListener gpsStatusListener;
-    private LocationObserver locationObserver;
+    /**
+     * Registered subscribers in registration order. Copy-on-write lists let fixes and statuses be
+     * dispatched from the location thread while observers register or unregister elsewhere, and
+     * let a subscriber remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<GpsStatusListener> gpsStatusListeners =
+            new CopyOnWriteArrayList<GpsStatusListener>();
+    private final CopyOnWriteArrayList<LocationObserver> locationObservers =
+            new CopyOnWriteArrayList<LocationObserver>();
     private LatestLocationListener locationSource = null;
 
     @Override
@@ -47,16 +57,26 @@
     @Override
     public void addGpsObserver(LocationObserver observer) {
         // Clearing lastLocation means the next fix cannot be dropped as a repeat, and
-        // getLatestLocation returns null until a fix arrives.
+        // getLatestLocation returns null until a fix arrives. Observers already registered stay;
+        // a null observer or one that is already registered is not added again.
         lastLocation = null;
-        locationObserver = observer;
+        if (observer != null) {
+            locationObservers.addIfAbsent(observer);
+        }
     }
 
     @Override
     public void removeGpsObserver(LocationObserver observer) {
-        // Clears whichever observer is registered, without comparing it to the argument.
-        locationObserver = null;
-        lastLocation = null;
+        // Removes only the given observer; a null argument removes every observer. lastLocation is
+        // cleared once no observer is left, so the remaining observers keep their duplicate filter.
+        if (observer == null) {
+            locationObservers.clear();
+        } else {
+            locationObservers.remove(observer);
+        }
+        if (locationObservers.isEmpty()) {
+            lastLocation = null;
+        }
     }
 
     /**
@@ -83,8 +103,8 @@
             LocationData local = toNavLocation(l);
             lastLocation = l;
 
-            if (locationObserver != null && local != null) {
-                locationObserver.onLocation(local);
+            if (local != null && !locationObservers.isEmpty()) {
+                dispatchLocation(local);
             } else {
                 NavLog.log("mLocationObserver == null && loc == null");
             }
@@ -98,22 +118,29 @@
             return;
         }
 
-        if (status == 1) {
-            if (gpsStatusListener != null) {
-                gpsStatusListener.onGpsStatusChanged(1);
-            }
-        } else if (status == 0) {
-            if (gpsStatusListener != null) {
-                gpsStatusListener.onGpsStatusChanged(0);
-            }
-        } else if (status == 3) {
-            if (gpsStatusListener != null) {
-                gpsStatusListener.onGpsStatusChanged(3);
-            }
-        } else if (status == 4) {
-            if (gpsStatusListener != null) {
-                gpsStatusListener.onGpsStatusChanged(4);
-            }
+        // Accepted statuses go to every registered listener.
+        if (status == 0 || status == 1 || status == 3 || status == 4) {
+            dispatchGpsStatus(status);
+        }
+    }
+
+    /**
+     * Hands one converted fix to every observer in registration order. The fix is converted once,
+     * before lastLocation is updated, so every observer receives the same LocationData instance
+     * with the same bearing fallback.
+     */
+    private void dispatchLocation(LocationData location) {
+        for (LocationObserver observer : locationObservers) {
+            observer.onLocation(location);
+        }
+    }
+
+    /**
+     * Hands one GPS status code to every status listener in registration order.
+     */
+    private void dispatchGpsStatus(int status) {
+        for (GpsStatusListener listener : gpsStatusListeners) {
+            listener.onGpsStatusChanged(status);
         }
     }
 
@@ -167,14 +194,21 @@
 
     @Override
     public void removeObserver(GpsStatusListener listener) {
-        gpsStatusListener = null;
+        // Removes only the given listener; a null argument removes every listener.
+        if (listener == null) {
+            gpsStatusListeners.clear();
+        } else {
+            gpsStatusListeners.remove(listener);
+        }
     }
 
     @Override
     public void addObserver(GpsStatusListener listener) {
-        // Only one status listener is held; adding replaces it, and removing clears it whatever
-        // the argument.
-        gpsStatusListener = listener;
+        // Listeners are kept in registration order alongside those already registered; a null
+        // listener or one that is already registered is not added again.
+        if (listener != null) {
+            gpsStatusListeners.addIfAbsent(listener);
+        }
     }
 
 
